The code that turns a transfer appliance usage reply into a typed response can only be reached through a raw HTTP response, and the rule that the tenant filter is optional can only be reached by building a whole call with a client. The two reply headers are also read by two near-identical blocks. Please restructure the converter so the filter and the reply mapping stand on their own and can be checked in isolation, and the rule for reading a header exists once. The request sent, the response returned and the existing entry points must stay as they are.

The function that fromResponse returns does two different jobs inside one apply. It asks RESPONSE_CONVERSION_FACTORY for a conversion function and runs it on rawResponse, which gives a WithHeaders holding the MultipleTransferApplianceObjects and the headers. Then it maps that pair onto a ListTransferApplianceUsageResponse. Only the first job needs a javax.ws.rs Response. The second works purely on the item and the headers, yet because it sits in the body of an anonymous class, the only way to run it is to supply a raw response that the conversion accepts.

The request side has the same shape on a smaller scale. The one decision in fromRequest about what gets sent is whether tenantId goes into the query. It is an if in the middle of the method, between the fixed path segments and the call to target.request(). To check that a null tenantId adds nothing, I have to go through the whole method with a client and a request, although the rule depends on nothing but the target and one string.

There is also plain repetition. The opc-request-id block and the etag block are the same sequence: HeaderUtils.get, isPresent, take element 0, HeaderUtils.toValue with String.class, call a setter. Each header name is typed twice, once for the lookup and once for the conversion. Anyone who wants to change how a repeated header is treated has to find both blocks and keep them in step, and a slip in one of the four literals would still compile.

So I separate the steps along the lines that are already there. filterByTenant takes a target and a tenantId and returns the target to use. toUsageResponse takes the deserialized reply with its headers and returns the typed response. firstHeaderValue holds the one rule for reading a header. What remains in apply is the deserialization and a single call, and fromRequest reads as path, filter, accept type.

I considered moving the anonymous function into a named nested class instead. That would flatten the nesting, but the mapping would still sit behind apply and still demand a raw response, so the part worth isolating would be no easier to reach. Static methods fit better, since the converter's entry points are static already. I also leave the path segments where they are: they are constant, with no branch in them, and pulling them out would only add a hop for the reader.

For visibility, filterByTenant and toUsageResponse are package-private, because a test in the same package is the reason they exist separately. firstHeaderValue is private, as it is a detail of the mapping and is fully exercised through it. Both the synchronous and the asynchronous client go through interceptRequest, fromRequest and fromResponse, so those three keep their names, parameters and return types, and neither client has to change.

On the request side, take a tenantId of "t1". Today the condition holds and the target gains tenantId=t1 after the usage segment; with filterByTenant the null check does not apply and the same queryParam call runs with the same encoded value, so the query is again tenantId=t1. With null, today's if is skipped and the target keeps no query parameter; the new method returns the target it was given, which amounts to the same. An empty string is not null, so it is still passed to queryParam in both forms. I keep that deliberately, because deciding what an empty filter means is a separate question.

On the reply side, take headers with opc-request-id holding "a" and "b" and no etag at all. Today the first block picks element 0, so opcRequestId is "a", and the second block is skipped, so eTag is never called on the builder. In the new form firstHeaderValue returns an Optional with "a" for the first name and an absent one for the second, and the mapping calls only the first setter. The body goes into multipleTransferApplianceObjects either way, before any header is looked at.

I return an Optional from firstHeaderValue rather than null so that the mapping keeps the present test-then-set form. Handing null straight to the setters would be shorter, but it relies on the builder treating a null as if the setter had never been called, which I would have to check first. I wrap the converted value with fromNullable. If toValue ever gave null for a header that is there, the setter would now be skipped instead of receiving null; for a String target that is probably a purely theoretical case, and the built response should come out alike.

The comments have to move with the code. The explanation of the optional filter belongs on filterByTenant, and the note that only the first value counts belongs on firstHeaderValue, where it covers both headers. The javadoc of fromResponse should say that the function only deserializes and that toUsageResponse does the mapping. The summary at the top of the file gains a sentence saying why these steps are separate. No import changes: Optional, List and MultivaluedMap are all still needed by the new methods.

Tests can now be small. For filterByTenant, one case should pin that null returns the very same target with no queryParam call, and one that "t1" leads to a single tenantId parameter. For toUsageResponse, the useful cases are both headers present, each one missing in turn, and a header with two values where the first must win, all asserting that the item is carried through. One check through fromResponse is still worth having, so that the link between deserializing and mapping is covered as well.

@@ -4,7 +4,8 @@
  * fromRequest targets the fixed path /20171001/transferAppliance/usage and adds tenantId as a
  * query parameter when it is set. The function from fromResponse deserializes
  * MultipleTransferApplianceObjects and copies the opc-request-id and etag headers when they are
- * present.
+ * present. The tenant filter and the mapping of the reply are steps of their own, so that each can
+ * be exercised without a client or a raw response.
  */
 package com.oracle.pic.rhino.client.acp.internal.http;
 
@@ -56,11 +57,7 @@
                 .path("/20171001")
                 .path("transferAppliance")
                 .path("usage");
-        // The filter is optional: tenantId "t1" adds ?tenantId=t1, while null adds no query
-        // parameter.
-        if (request.getTenantId() != null) {
-            target = target.queryParam("tenantId", HttpUtils.attemptEncodeQueryParam(request.getTenantId()));
-        }
+        target = filterByTenant(target, request.getTenantId());
 
         // Requests JSON only; no request id header is sent for this call.
         WrappedInvocationBuilder ib = target.request();
@@ -69,7 +66,19 @@
     }
 
     /**
-     * Returns a new function per call that reads nothing but the raw response.
+     * Narrows the listing to one tenant. The filter is optional: tenantId "t1" adds ?tenantId=t1,
+     * while null returns the target as is, without a query parameter.
+     */
+    static WrappedWebTarget filterByTenant(WrappedWebTarget target, String tenantId) {
+        if (tenantId == null) {
+            return target;
+        }
+        return target.queryParam("tenantId", HttpUtils.attemptEncodeQueryParam(tenantId));
+    }
+
+    /**
+     * Returns a new function per call that reads nothing but the raw response. The function only
+     * deserializes the reply itself; toUsageResponse maps the result.
      */
     public static Function<Response, ListTransferApplianceUsageResponse> fromResponse() {
         return new Function<Response, ListTransferApplianceUsageResponse>() {
@@ -77,23 +86,39 @@
             public ListTransferApplianceUsageResponse apply(Response rawResponse) {
                 // Deserializes the usage body and keeps the headers with it.
                 Function<Response, WithHeaders<MultipleTransferApplianceObjects>> responseFn = RESPONSE_CONVERSION_FACTORY.create(MultipleTransferApplianceObjects.class);
-                WithHeaders<MultipleTransferApplianceObjects> response = responseFn.apply(rawResponse);
-                MultivaluedMap<String, String> headers = response.getHeaders();
-                ListTransferApplianceUsageResponse.Builder builder = ListTransferApplianceUsageResponse.builder();
-                builder.multipleTransferApplianceObjects(response.getItem());
-                // When present, the header's first value becomes opcRequestId; when absent, the
-                // field stays unset.
-                Optional<List<String>> opcRequestIdHeader = HeaderUtils.get(headers, "opc-request-id");
-                if (opcRequestIdHeader.isPresent()) {
-                    builder.opcRequestId(HeaderUtils.toValue("opc-request-id", opcRequestIdHeader.get().get(0), String.class));
-                }
-                // The etag is copied via eTag only if present, first value only.
-                Optional<List<String>> etagHeader = HeaderUtils.get(headers, "etag");
-                if (etagHeader.isPresent()) {
-                    builder.eTag(HeaderUtils.toValue("etag", etagHeader.get().get(0), String.class));
-                }
-                return builder.build();
+                return toUsageResponse(responseFn.apply(rawResponse));
             }
         };
     }
+
+    /**
+     * Maps a deserialized usage reply to the typed response. A header that is absent leaves its
+     * field unset.
+     */
+    static ListTransferApplianceUsageResponse toUsageResponse(WithHeaders<MultipleTransferApplianceObjects> reply) {
+        MultivaluedMap<String, String> headers = reply.getHeaders();
+        ListTransferApplianceUsageResponse.Builder builder = ListTransferApplianceUsageResponse.builder();
+        builder.multipleTransferApplianceObjects(reply.getItem());
+        Optional<String> opcRequestId = firstHeaderValue(headers, "opc-request-id");
+        if (opcRequestId.isPresent()) {
+            builder.opcRequestId(opcRequestId.get());
+        }
+        Optional<String> etag = firstHeaderValue(headers, "etag");
+        if (etag.isPresent()) {
+            builder.eTag(etag.get());
+        }
+        return builder.build();
+    }
+
+    /**
+     * Reads the named header. Only its first value counts; the result is absent when the reply
+     * does not carry the header.
+     */
+    private static Optional<String> firstHeaderValue(MultivaluedMap<String, String> headers, String name) {
+        Optional<List<String>> values = HeaderUtils.get(headers, name);
+        if (!values.isPresent()) {
+            return Optional.absent();
+        }
+        return Optional.fromNullable(HeaderUtils.toValue(name, values.get().get(0), String.class));
+    }
 }
